The edit-profile screen handles a bad profile photo poorly. A malformed or missing Base64 photo in the launching intent can crash the screen or blank the image. A picked image that cannot be read fails with no message. The user should see a short notice instead.

In onCreate, the photo extra is decoded whenever it is not "" and not "Not Available". A null extra passes both Objects.equals checks, and Base64.decode then fails on the null string. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Neither case is caught, so the activity dies during onCreate. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then clears whatever placeholder the ImageView had, with no hint why. In onActivityResult, an IOException from openInputStream or close is only printed. The user picks a photo and nothing happens.

I want every photo failure to leave the current image alone and show a toast. This matches the existing "Failed to open image" toasts in onActivityResult. Failing the whole screen over a bad photo is wrong, because the rest of the profile is still editable and savable. For the intent photo, I wrap the decode in a try that catches IllegalArgumentException, and I treat a null bitmap the same way. Only a non-null bitmap is set on profileImage. A null extra is now skipped like "" and "Not Available", because there is nothing to show. In the IOException handler of onActivityResult, I keep printStackTrace and add the same "Failed to open image" toast already used in that method, so the wording stays consistent.

Here are two examples. With the extra "abc$", today Base64.decode throws and the activity crashes. After the change it shows "Failed to load profile photo" and keeps the layout's image. With "AAAA", today the three zero bytes give a null bitmap and the ImageView is emptied. After the change the image stays and the same toast appears. A valid Base64 JPEG still decodes and is shown exactly as before. profilePhotoBase64 itself is not altered, so whatever the save path sends is unchanged.

A test should pin down four cases. A null extra and invalid Base64 no longer crash the screen. Non-image bytes leave the ImageView drawable unchanged. An IOException during a pick produces the toast. The comment above the decode needs rewording to describe the new handling.

@@ -183,12 +183,22 @@
         pincodeEdit.setText(addressDetails.pincode);
 
         profilePhotoBase64 = getIntent().getStringExtra("PROFILE_PHOTO_BASE64");
-        // Decoding is skipped for an empty string or "Not Available"; any other value is treated
-        // as Base64 image data, and undecodable bytes give a null bitmap.
-        if (!Objects.equals(profilePhotoBase64, "") && !Objects.equals(profilePhotoBase64, "Not Available")) {
-            byte[] decodedBytes = Base64.decode(profilePhotoBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            profileImage.setImageBitmap(bitmap);
+        // Decoding is skipped for a missing value, an empty string or "Not Available"; any other
+        // value is treated as Base64 image data. Invalid Base64 or bytes that are not an image
+        // keep the current image and show a message instead.
+        if (profilePhotoBase64 != null && !Objects.equals(profilePhotoBase64, "") && !Objects.equals(profilePhotoBase64, "Not Available")) {
+            Bitmap bitmap = null;
+            try {
+                byte[] decodedBytes = Base64.decode(profilePhotoBase64, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (bitmap != null) {
+                profileImage.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(this, "Failed to load profile photo", Toast.LENGTH_SHORT).show();
+            }
         }
 
         photoFab.setOnClickListener(new ImagePickClickListener(this));
@@ -300,6 +310,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Failed to open image", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
